When a repair photo cannot be submitted, the user almost always sees the same toast, "上传失败！请重新尝试", whatever the cause. A dropped network, a rejected or expired upload token, a server fault and a cancelled upload all look the same. Retrying blindly does not help with most of these. Two other cases fail silently or late. An empty token from the server is stored and used anyway. A photo file that has since been deleted is still handed to the uploader. Each failure should stop the flow, hide the loading dialog, and tell the user in plain words what went wrong and what to do.

The presenter runs the submission as a chain. It fetches a token, uploads each photo to Qiniu with it, and then posts the repair. The failure handling along that chain is thin. In `getToken`, `onSuccess` takes `entity.getData()` and passes it straight to `view.saveUploadPicToken` and `view.getTokenSuccess`. If the server answers with success but no token, a null or blank string is stored. The view then starts uploads with it. The user only finds out later, as a generic upload failure, even though the real problem was the token step.

In `qiniuUpload`, the only outcomes are OK and not OK. In the not-OK branch the toast text is fixed and the log line says only "Upload Fail". Nothing from `ResponseInfo` is used. So a phone in airplane mode, a 401 from a stale token and a 5xx from the storage side all give the same message and leave no trace in the log. `ResponseInfo` already tells these apart through `isCancelled()`, `isNetworkBroken()`, `isServerError()` and the public `statusCode`. I want a small private helper that maps those to distinct texts. It checks cancellation first, then a broken network, then 401, then server errors, and falls back to the current "上传失败！请重新尝试". The fallback keeps the current wording for anything not recognised. I keep this in a helper rather than inline so the branch in `complete` stays short.

The OK branch has two real flaws. First, `res` is dereferenced without a check. An OK status with no JSON body throws a NullPointerException inside the callback instead of showing anything. I guard that case by hiding the dialog, showing a toast and returning. Second, when `getString` throws `JSONException`, the catch block shows the failure toast, but execution then falls through to `LogUtils.i("qiniu", "Upload Success")`. The log then claims success for an upload the user was just told had failed. Adding a `return` in the catch fixes that. I also log the response body there, so it is clear which field was missing.

For both of those OK-but-unusable cases I change the toast to "上传结果异常！请重新尝试". The upload itself reached the server; what came back could not be read. That is a different situation from a transfer failure, and the message should say so. The existing comment about the photo not counting toward the submit stays true: `uploadPicSuccess` is still not called.

The missing-file case belongs at the top of `qiniuUpload`. The Qiniu SDK would eventually report a failure for a path that no longer points at a file, but that comes back as a generic error. The user would be told to retry, which can never succeed. Checking `new File(filePath).isFile()` before calling `showLoadingDialog` lets me say "图片文件不存在，请重新选择", which points the user at the actual fix. The check needs a `java.io.File` import. I hide the loading dialog there even though this method has not shown it yet. The dialog is probably still up from the token request or the previous photo, and leaving it up would block the screen.

I considered simply putting `info.error` into the toast. It is raw SDK text, often in English and technical, and the rest of this screen speaks to the user in short Chinese sentences. I put it in the log instead, by logging `info` itself, which carries the status code and error. The toast stays a user-facing category.

I leave `requestAddRepair` and the token `onError` alone. They already hide the dialog, through `onRequestEnd` and directly, and they show a specific message. I do not know what `ApiException` exposes, so I do not build text from it.

Some examples. A token reply whose data is "" currently leads to `saveUploadPicToken("")` followed by uploads that fail with "上传失败！请重新尝试". With the change, the flow stops at once with "获取Token失败！请重新尝试" and the dialog hidden. An upload that returns OK with a body missing `baseUrl` currently shows "上传失败！请重新尝试" and then logs "Upload Success". With the change, it shows "上传结果异常！请重新尝试" and logs "Upload Fail" plus the body. An upload rejected with status 401 currently shows "上传失败！请重新尝试". With the change, it shows "上传凭证已失效！请重新提交".

Callers are not affected structurally. `AddRepairActivity` builds the presenter with `new AddRepairPresenter(this)` and calls the same public methods with the same signatures. The only things it sees differently are the toast texts in these failure cases, and the fact that `saveUploadPicToken` and `getTokenSuccess` are no longer called with an empty token.

For tests, I would pin down the following. A blank or null token never reaches `saveUploadPicToken` or `getTokenSuccess`, and it produces the token toast. A non-existent path produces the missing-file toast and never reaches the upload manager. A null `res` on an OK response does not crash. A `JSONException` path does not call `uploadPicSuccess` and does not log success. Each `ResponseInfo` category maps to its own text, and the fallback stays the old wording.

@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
                         String token = entity.getData();
+                        if (token == null || token.trim().isEmpty()) {
+                            // A success reply without a token cannot start an upload; stop here
+                            // instead of storing an empty token and failing later at upload time.
+                            view.hideLoadingDialog();
+                            view.showtToast("获取Token失败！请重新尝试");
+                            return;
+                        }
                         // Hands the token to the view for storage before the view starts uploads
                         // with it.
                         view.saveUploadPicToken(token);
@@ -93,6 +102,15 @@
     }
 
     public void qiniuUpload(String filePath, String token) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            // The picked photo may have been moved or deleted since it was chosen; retrying the
+            // upload cannot help, so ask for a new photo. The dialog may still be up from the
+            // token request or a previous photo.
+            view.hideLoadingDialog();
+            view.showtToast("图片文件不存在，请重新选择");
+            LogUtils.i("qiniu", "Upload Fail: file not found " + filePath);
+            return;
+        }
         view.showLoadingDialog();
         // No key is passed, so the stored key is read back from the response; the null options
         // argument means default upload options.
@@ -101,24 +119,52 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
+                            if (res == null) {
+                                // An OK status with no body leaves nothing to build the URL from.
+                                view.hideLoadingDialog();
+                                view.showtToast("上传结果异常！请重新尝试");
+                                LogUtils.i("qiniu", "Upload Fail: empty response");
+                                return;
+                            }
                             try {
                                 // The photo URL is the response's baseUrl followed by its key.
                                 view.uploadPicSuccess(res.getString("baseUrl") + res.getString("key"));
                             } catch (JSONException e) {
-                                // A reply without those fields is shown as a failed upload, and
-                                // this photo is not counted toward the submit.
+                                // A reply without those fields is shown as an unreadable result,
+                                // and this photo is not counted toward the submit.
                                 e.printStackTrace();
                                 view.hideLoadingDialog();
-                                view.showtToast("上传失败！请重新尝试");
+                                view.showtToast("上传结果异常！请重新尝试");
+                                LogUtils.i("qiniu", "Upload Fail: " + res);
+                                return;
                             }
                             LogUtils.i("qiniu", "Upload Success");
                         } else {
-
                             view.hideLoadingDialog();
-                            view.showtToast("上传失败！请重新尝试");
-                            LogUtils.i("qiniu", "Upload Fail");
+                            view.showtToast(uploadFailMessage(info));
+                            LogUtils.i("qiniu", "Upload Fail: " + info);
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Picks a toast text that tells the user why the upload did not go through, so a dropped
+     * network, a rejected token and a server fault are not all reported the same way.
+     */
+    private String uploadFailMessage(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return "上传已取消";
+        }
+        if (info.isNetworkBroken()) {
+            return "网络连接失败！请检查网络后重新尝试";
+        }
+        if (info.statusCode == 401) {
+            return "上传凭证已失效！请重新提交";
+        }
+        if (info.isServerError()) {
+            return "图片服务器异常！请稍后重新尝试";
+        }
+        return "上传失败！请重新尝试";
+    }
 }
